Booking can report each job's stage, but it cannot say which job is being delivered right now. Code that needs that job has to loop over all jobs and call getJobStage on each. Booking should return the current job directly, or nothing when no job is in progress.

Today the stage number is never used to pick a job out of the list. getJobStage takes a job, looks up its index with indexOf and compares it with stage - 1. The job at that index counts as Delivering. The adapter already walks every job of a booking and asks for its stage. Any code that only wants the job being delivered has to repeat that loop and pick out the Delivering one. The booking already holds everything needed to answer directly.

I will add a public getCurrentJob method next to getTopJob, since both pick one job out of the list. It returns jobs.get(stage - 1) and uses the same 1-based reading of stage that getJobStage and getStageAddress use. I will not reuse getJobStage inside a loop. That would be quadratic through indexOf, and with equal jobs in the list it could report the wrong one. Indexing the list directly states the rule plainly. I also won't touch getJobStage, updateJobStatus or getStageAddress, so existing callers get exactly what they get today.

The edge cases are the ones getJobStage treats as "nothing in progress", plus the ones getStageAddress does not guard. A null stage or a stage below 1 returns null, matching getJobStage, which calls every job Upcoming then. The method follows getTopJob in tolerating a null jobs list. A stage past the end of the list returns null instead of throwing IndexOutOfBoundsException. This matters because the stage comes from the server and the jobs are attached separately with setJobs. The class header comment lists the methods that read stage and says jobs must be non-null, so it needs a line saying getCurrentJob also reads stage and does not require jobs.

For example, with stage 2 and jobs [a, b, c], getCurrentJob returns b, the same job getJobStage(b) reports as Delivering. With stage 4 and the same three jobs, it returns null; indexing directly would throw instead. With stage 0 or a null stage it returns null. Tests should cover these cases, plus a booking whose jobs were never set.

@@ -1,9 +1,10 @@
 /*
  * Represents a booking with its pickup and drop-off addresses, status and progress stage, and
  * works out the progress of each job from them. stage is read as a 1-based position into the job
- * and destination lists. getJobStage and updateJobStatus both compare it with a job's index, and
- * getStageAddress uses it to pick the current destination. jobs must be non-null before
- * getJobStage or updateJobStatus runs.
+ * and destination lists. getJobStage and updateJobStatus both compare it with a job's index,
+ * getStageAddress uses it to pick the current destination and getCurrentJob uses it to pick the
+ * job in progress. jobs must be non-null before getJobStage or updateJobStatus runs;
+ * getCurrentJob accepts a null jobs list.
  */
 package com.ralvirex.bookingpoint.webresult;
 
@@ -135,6 +136,18 @@
         } else {
             return jobs.get(0);
         }
+    }
+
+    /**
+     * Returns the job at index stage-1, the Delivering position used by getJobStage. With stage 2
+     * and jobs [a, b, c] this is b. Returns null when stage is null or below 1, when jobs is null,
+     * or when stage is past the end of jobs.
+     */
+    public Job getCurrentJob() {
+        if (stage == null || stage < 1 || jobs == null || stage > jobs.size()) {
+            return null;
+        }
+        return jobs.get(stage - 1);
     }
 
     /**
